The tracker can say how long a host's latest fight lasts or lasted, but not how much damage the host took in it. Once a sequence expires, the recorded hits are thrown away and the amounts go with them. Make it possible to ask for the total damage taken in the current or latest fight, and for the part of it dealt by living attackers, so that a fight can be told apart from a bad fall. Both figures should stay readable after the fight ends, until another begins. Attacker credit, death messages, durations and the host's hooks must stay as they are.

Every hit that reaches track carries a damage amount, and that amount is stored in a Candidate and added to the candidates list. The fight itself leaves a lasting trace only in time: startTick is set when the sequence becomes active, and getDuration still gives a length from startTick and endTick when active is false. Damage has no such trace. When a sequence expires, candidates.clear() drops the entries, and nothing that outlives them holds a sum. Anyone who wants to describe a finished fight can say how long it was but not how costly.

The simplest idea is to sum the candidates list on demand, but that answers a different question. The list is emptied at expiry, so the figure would fall to zero exactly when a summary is most useful. It can also contain hits from before the fight, because every hit is added to it whether or not the sequence is active. I therefore keep two running floats, damageTaken and attackerDamage, beside the tick fields and add to them as hits arrive. That costs at most two additions per hit and needs no second collection.

The span has to be defined with care. A sequence becomes active on the first hit from a living attacker while the host is alive, and that same hit sets startTick. I start the totals at that hit as well, so damage and duration are counted from the same moment. Both floats go back to zero when active turns true, and the starting hit is then counted. Hits that arrive while active is false are left out, which also means that a lone fall after a fight does not disturb the figures of that fight.

Take a living attacker's hit of 4 at tick 200, a fall of 3 at tick 260 and another living hit of 5 at tick 300, all in one active sequence. Under the present lines the three amounts sit in candidates until the list is cleared, and after that nothing in the tracker can give them back. Under the new lines getDamageTaken returns 12 and getAttackerDamage returns 9, both during the fight and after it expires. If a fall of 3 comes shortly before a living hit of 4 that opens the sequence, both totals are 4, since the fall precedes the start.

Order matters around the host's onPostDeath hook. Today it is the last thing in the activation branch, so it already sees active and startTick set. If I added the damage after that branch, a hook that asked for the totals would read zero for the very hit that triggered it. I compute the starting condition once into a local, set the state, add the damage, and only then call the hook. The condition keeps its three parts in the same order, and the hook still fires once per activation, on the same hits as before.

At expiry I deliberately reset nothing. The next activation does that, so the figures remain those of the latest fight, and a host that has never been in one reports zero for both. A short comment next to the clearing of the list says so, because a reader could otherwise take the surviving totals for an oversight. Like getDuration, the new getters only read fields and do not check for expiry themselves, so asking for a number never ends a sequence or triggers a hook.

The totals use the damage value as it is passed to track, without capping it at the health value passed with it. A final blow larger than the remaining health therefore counts in full, which matches the amount the Candidate is given. Existing callers are unaffected: the slot packet takes its duration, best attacker, host and message text from the tracker, and none of those methods changes its result.

A test should pin down the mixed fight above, both before and after expiry, and the earlier fall that must not be counted. It should also check that a lone fall after expiry leaves both totals alone, that a second fight starts again from its own first hit instead of adding to the old sum, and that the totals already include the opening hit when onPostDeath runs.

@@ -4,7 +4,8 @@
  * that has gone quiet, or whose host is no longer alive, is cleared first. A sequence becomes
  * active on the first hit from a living entity; the host's onPostDeath hook runs when it starts
  * and preTick when it ends. pickBest credits an attacker by damage, and buildMessage formats the
- * last hit, refined by findFallCause when that hit was a fall.
+ * last hit, refined by findFallCause when that hit was a fall. The damage totals of the latest
+ * active sequence outlive its hits and are replaced when the next one starts.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     private boolean pending;
     private int lastTick;
+    /**
+     * Damage of the latest active sequence, counted from the hit that started it. attackerDamage is
+     * the part dealt by living attackers. Both are reset by the next activation, not by expire.
+     */
+    private float damageTaken;
+    private float attackerDamage;
 
     /**
      * Keeps the highest-damage player and the highest-damage living attacker separately. The
@@ -93,12 +100,25 @@
         this.pending = true;
         // Activation happens only on the first living-attacker hit while the host is alive, and
         // later hits in the same sequence leave startTick unchanged.
-        if (newEntry.hasLivingAttacker()
+        boolean starting = newEntry.hasLivingAttacker()
                 && !this.active
-                && this.host.isAlive()) {
+                && this.host.isAlive();
+        if (starting) {
             this.active = true;
             this.startTick = this.host.ticksExisted;
             this.endTick = this.startTick;
+            this.damageTaken = 0.0F;
+            this.attackerDamage = 0.0F;
+        }
+        // Hits outside an active sequence are not counted, so the totals of the last one survive.
+        if (this.active) {
+            this.damageTaken += damage;
+            if (newEntry.hasLivingAttacker()) {
+                this.attackerDamage += damage;
+            }
+        }
+        // The hook runs last, so that it sees totals that include the starting hit.
+        if (starting) {
             this.host.onPostDeath();
         }
 
@@ -237,6 +257,22 @@
         return this.active ? this.host.ticksExisted - this.startTick : this.endTick - this.startTick;
     }
 
+    /**
+     * While active, the damage taken since the sequence began, including the hit that began it;
+     * afterwards, the total of the last one. Zero if no sequence has ever been active.
+     */
+    public float getDamageTaken() {
+        return this.damageTaken;
+    }
+
+    /**
+     * The part of getDamageTaken that living attackers dealt, so hits of 4 and 5 from a mob with a
+     * fall of 3 in between give 9 out of 12.
+     */
+    public float getAttackerDamage() {
+        return this.attackerDamage;
+    }
+
     // Ends the current sequence once the host is no longer alive or after a quiet period.
     public void expire() {
         // A sequence with a living attacker stays open through 300 quiet ticks, others through
@@ -254,6 +290,7 @@
             if (wasActive) {
                 this.host.preTick();
             }
+            // Only the hits are dropped; the damage totals stay readable until the next activation.
             this.candidates.clear();
         }
     }
